The nested_item binding can only be obtained by inflating a brand-new nested_item. When a nested_item row already exists, for example one inflated by other code or pulled into a larger layout through an include, there is no way to wrap it. Callers then have to look up nested_image and nested_text themselves, or inflate a second copy they don't need. The file's own header says outright that there is no bind method.

Wrapping an existing nested_item view should be possible. It should do the same lookups and fail with the same missing-view message the inflate path gives today. Existing inflate callers must behave exactly as they do now.

Today the two-argument inflate does everything in one body. It inflates R.layout.nested_item with attachToRoot false and keeps the returned root. It then looks up nested_image and nested_text with ViewBindings.findChildViewById. If both are found, it casts the root to ConstraintLayout and builds the binding. If either is missing, it throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of whichever id was being looked up last. The three-argument inflate calls the two-argument one and only then adds the root to the parent.

The gap is that the lookup logic is locked inside inflate. Nothing in the class accepts a View that already exists. Every use of NestedItemBinding in the program goes through inflate, which works for RecyclerView view holders. But a nested_item that lives inside another layout, or one inflated by code that only hands back a View, cannot be wrapped. The header comment even says "There is no bind method", which records the gap rather than explaining a reason for it.

I want a public static bind that takes a View and returns a NestedItemBinding. I also want the two-argument inflate to become a thin wrapper: inflate the tree with attachToRoot false, then return bind(root). The lookup code moves into bind almost unchanged. It keeps the running id i, the nested null checks, the ConstraintLayout cast and the exact exception text, with the variable renamed from root to rootView. That way there is one copy of the lookup logic, and the inflate path and the bind path cannot drift apart.

I could instead write bind as a second copy of the lookup code and leave inflate alone. That seems to avoid touching working code, but it duplicates the id bookkeeping and the error message. A later change to one copy would quietly miss the other. Another option the code suggests is making the constructor the entry point for existing views. It already takes a ConstraintLayout, an ImageView and a TextView, but then the caller does the lookups by hand, which is exactly what I want to spare them. Routing inflate through bind is the smaller and safer shape.

Behaviour for current callers must not move. The three-argument inflate still calls the two-argument one before it attaches anything. So a missing view still throws before parent.addView runs, and the parent is left untouched. I only reword that comment so it says bind does the lookups. The two-argument inflate returns what bind returns and throws what bind throws. The exception type, its message, and the ClassCastException for a non-ConstraintLayout root are all the same as before. The fields, the constructor and getRoot are not touched, so imageView, textView, rootLayout and getRoot keep giving callers the same objects.

Take an example input. Suppose nested_item is inflated and both children are present. Today inflate returns a binding whose rootView and rootLayout are the inflated ConstraintLayout, with imageView and textView the two children. After the change, inflate hands that same root to bind, and bind builds the identical binding. Now suppose a variant of the layout lacks nested_text. Today i is set to R.id.nested_text before the second lookup. The lookup returns null, and the exception text is the prefix plus the resource name for nested_text. Under the new code, bind follows the same steps, so the text is the same.

Some edge cases come with bind taking an arbitrary View. If someone passes the wrong view, such as the parent of a nested_item or an unrelated layout, the lookups probably fail and throw the missing-view NullPointerException. If the ids happen to be found but the root is not a ConstraintLayout, the cast throws ClassCastException, which the existing comment already warns about. I keep that behaviour rather than adding a friendlier check, because changing the exception type would also change what inflate throws. For an included nested_item, the caller has to pass the included root view itself, not the surrounding layout. I say so in the method's doc comment.

Besides the new method and the slimmer inflate, the header comment has to change. It currently states that no bind method exists and that the two-argument inflate does the lookups itself, and both statements become false. The comment above the inflate call mentions "the lookups" searching the new tree. I rephrase it to say bind searches the new tree, since the reasoning about attachToRoot false returning the item's own root still applies. No new imports are needed, because View, ViewBindings, ImageView, TextView and ConstraintLayout are already imported.

A test should pin down four cases. First, bind on a freshly inflated nested_item returns a binding whose getRoot, rootView and rootLayout are the same object passed in. Second, imageView and textView match the children with ids nested_image and nested_text. Third, bind on a view without nested_text throws a NullPointerException whose message ends with the nested_text resource name. Fourth, the three-argument inflate with attachToParent true still adds exactly one child to the parent, and with a broken layout it adds none.

@@ -1,8 +1,9 @@
 /*
  * Binds nested_item: an ImageView (nested_image) and a TextView (nested_text) under a
- * ConstraintLayout root, which is exposed as both rootView and rootLayout. There is no bind
- * method: the two-argument inflate does the lookups itself, and the three-argument one calls it
- * and attaches afterwards.
+ * ConstraintLayout root, which is exposed as both rootView and rootLayout. bind looks the two
+ * views up under a nested_item root that already exists, such as one inflated by other code or
+ * brought in through an include. The two-argument inflate inflates a new tree and hands it to
+ * bind, and the three-argument one calls that and attaches afterwards.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -45,29 +46,16 @@
     @NonNull
     public static NestedItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot false returns the item's own root, not the parent, so the lookups search
-        // the new tree.
+        // attachToRoot false returns the item's own root, not the parent, so bind searches the
+        // new tree.
         View root = inflater.inflate(R.layout.nested_item, parent, false);
-        // i is set before each lookup; if nested_text is missing it equals R.id.nested_text when
-        // the message is built.
-        int i = R.id.nested_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.nested_image);
-        if (imageView != null) {
-            i = R.id.nested_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.nested_text);
-            if (textView != null) {
-                // The root must be a ConstraintLayout, else ClassCastException.
-                return new NestedItemBinding((ConstraintLayout) root, imageView, textView);
-            }
-        }
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(root);
     }
 
     @NonNull
     public static NestedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Lookup happens before attaching, so a missing view throws before anything is added to
-        // the parent.
+        // The two-argument inflate runs bind before this attaches, so a missing view throws
+        // before anything is added to the parent.
         NestedItemBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             // The parent must be non-null when attachToParent is true.
@@ -75,4 +63,27 @@
         }
         return binding;
     }
+
+    /**
+     * Looks up nested_image and nested_text under a nested_item root that already exists, for
+     * example one inflated by other code or brought in through an include. Pass the nested_item
+     * root itself, not a layout around it. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static NestedItemBinding bind(@NonNull View rootView) {
+        // i is set before each lookup; if nested_text is missing it equals R.id.nested_text when
+        // the message is built.
+        int i = R.id.nested_image;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.nested_image);
+        if (imageView != null) {
+            i = R.id.nested_text;
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.nested_text);
+            if (textView != null) {
+                // The root must be a ConstraintLayout, else ClassCastException.
+                return new NestedItemBinding((ConstraintLayout) rootView, imageView, textView);
+            }
+        }
+        String missingId = rootView.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
